The loading percentage on the splash screen is only a timer: it adds one every 100 ms, whatever the app is doing. On a slow start it reads 100% after about ten seconds and the screen then seems stuck, while on a fast start the next screen opens at some random low number. The percentage should follow the actual startup work. It should move on when a part of that work finishes, wait when a part is slow, never go backwards, and reach 100% only when the next screen is about to open.

The counter in initViews is a local percent variable and a Runnable that posts itself to the main looper. Each run writes the text, adds one and posts again after 100 ms while percent is at most 100. Nothing in the coroutine below it ever touches percent, so the number says only how long the screen has been open.

That fails in both directions. If startup takes longer than about ten seconds, the user sees 100% and then keeps waiting, which looks like a hang. If nextScreen is called after 2.5 seconds, the text stands at about 25% and the screen disappears, so the number meant nothing. I want the percentage to say roughly how far the startup work has come.

The coroutine already has clear boundaries that I can use. It calls getZipperOnl, getVideoOnl and getWallpaperOnl in sequence, then awaits loadConfigRemote, and then goes either to consent and ads or to a delayed nextScreen. Each boundary can report that a new step has begun. I give every step a start value and a limit: the counter jumps up to the start value when the step begins and may climb no further than the limit until another step begins.

I keep the 100 ms tick inside each step instead of showing only the jumps. None of these calls gives progress of its own at the place where it is called, so a text driven by boundaries alone would stand still for a whole fetch and then leap. A slow climb up to the limit shows that the app is alive, and the limit keeps it from claiming work that has not finished. Merely slowing the timer down would be simpler, but it would still be a guess about the duration.

The three content calls get 0 to 14, 15 to 29 and 30 to 44, and the remote config step gets 45 to 59. Consent and ad loading share one step from 60 to 99, because nextScreen on that path waits for the ad callbacks or for the uninstall branch. The two branches that wait 1500 ms before nextScreen get a step from 85 to 99, since about fourteen ticks fit into that delay. The value 100 belongs to nextScreen alone.

Take a start on which getZipperOnl needs 4 seconds. Under the present code the text reads about 40% when the call returns, although only the first of the calls is done. With the steps it climbs to 14% in about 1.4 seconds, holds there, and moves to 15% when getVideoOnl is about to run. In the ad step, 39 ticks lead from 60% to 99%, and the text then stays at 99% until nextScreen is called.

Now take the fast start, with nextScreen after 2.5 seconds. The present text is at about 25% when the screen goes away. In the new version nextScreen begins the last step first, so the text becomes 100% just before the intent is started. The wording stays as it is: the str_loading string, a space, the number and a percent sign.

Threads need some care. The coroutine runs on Dispatchers.IO, while the text view and the tick belong to the main thread. I therefore do the whole step update inside runOnUiThread, so percent and its limit are read and written on the main thread only and need no lock or volatile marker. The calls from the IO coroutine are posted in order, so an earlier step cannot overtake a later one. When initViews begins the first step it is most likely on the main thread already, and the 0% text then appears at once.

The number must never fall. Taking the larger of the current and the new value, for both percent and the limit, guarantees this even if an ad callback calls nextScreen twice or a step is reported late. It also covers a counter that already stands at 14 when the next step starts at 15, or one that stands well below the next start because the previous call was quick.

Holding at a limit changes how the Runnable ends. Today it stops by itself after 101 runs, but a counter that waits at 99 could go on posting forever if the user leaves the splash screen before nextScreen is reached. I therefore let it stop when percent has reached 100 or when the activity reports isDestroyed. The coroutine is not tied to the activity, so a step may still write to the text after that; the present Runnable can also write to the view after the user has left, so this is no new assumption about mBinding.

SplashActivityRunnable refers to SplashActivity$initViews$1 by name, so I do not want to shift the anonymous classes in initViews. The counter remains one anonymous Runnable in its present place, the coroutine still follows it, and the helper that uses runOnUiThread is a method of its own. The order of the content calls, the config await, the consent request and both 1500 ms delays stay untouched, so the time at which the next screen opens does not depend on the counter. The comment that calls the percentage a timer becomes false and has to be rewritten with the code.

A test should pin down the rules and not the exact timing. With the first content call blocked, the text must stop at 14% however many ticks pass, and it must show at least 15% once that call returns. With the ad callbacks withheld, it must stop at 99%. Calling nextScreen from any step must give 100%, and a step reported after that must leave 100% in place. One more case should destroy the activity during a held step and check that the Runnable no longer posts itself.

@@ -64,6 +64,48 @@
      */
     var dataUninstall = ""
 
+    /**
+     * Steps of the splash work. When a step begins, the percentage jumps to start if it is still
+     * lower. It then climbs with the timer, but no further than limit until another step begins.
+     */
+    private enum class LoadStep(val start: Int, val limit: Int) {
+        ZIPPER(0, 14),
+        VIDEO(15, 29),
+        WALLPAPER(30, 44),
+        CONFIG(45, 59),
+
+        // Covers both the consent request and the ad loads.
+        ADS(60, 99),
+
+        // Used instead of ADS when nextScreen only waits for the 1500 ms delay.
+        SHORT_DELAY(85, 99),
+        DONE(100, 100)
+    }
+
+    /**
+     * The percentage on screen and the highest value the timer may raise it to for now. Both are
+     * used on the main thread only.
+     */
+    private var percent = 0
+    private var percentLimit = 0
+
+    /**
+     * Marks the begin of a step. It may be called from any thread. Neither value is ever lowered,
+     * so a repeated or late call cannot move the percentage backwards.
+     */
+    private fun startStep(step: LoadStep) {
+        runOnUiThread {
+            percent = maxOf(percent, step.start)
+            percentLimit = maxOf(percentLimit, step.limit)
+            showPercent()
+        }
+    }
+
+    /** With percent at 42, this shows the loading string followed by " 42%". */
+    private fun showPercent() {
+        mBinding.tvProcess.text = getString(R.string.str_loading) + " " + percent + "%"
+    }
+
     override fun isHideNavigation(): Boolean {
         return true
     }
@@ -112,29 +154,31 @@
         // see null.
         dataUninstall = intent.getStringExtra("dataUninstall") ?: ""
 
-        // The percentage is a timer, not real progress: it goes up by one every 100 ms from 0 to
-        // 100, so it shows 100% after about 10 seconds. Once percent reaches 101, the runnable
-        // stops posting itself. It runs apart from the loading work, so the next screen may open
-        // before or after it ends.
-        var percent = 0
+        // The percentage goes up by one every 100 ms, but waits at the limit of the current step
+        // until the loading work below begins another one. Only nextScreen brings it to 100. The
+        // runnable stops posting itself then, or once the activity is destroyed.
+        startStep(LoadStep.ZIPPER)
         val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
-                if (percent <= 100) {
-                    // With percent at 42, this shows the loading string followed by " 42%". The
-                    // suffix is built before percent is incremented.
-                    mBinding.tvProcess.text = this@SplashActivity.getString(R.string.str_loading) + " " + percent + "%"
-                    percent++
+                if (percent < 100 && !isDestroyed) {
+                    if (percent < percentLimit) {
+                        percent++
+                        showPercent()
+                    }
                     handler.postDelayed(this, 100) // Cập nhật sau mỗi 100ms
                 }
             }
-        })
+        }, 100)
         // The three dataApp calls run one after another on this IO coroutine, before the remote
         // config fetch starts.
         CoroutineScope(Dispatchers.IO).launch {
             dataApp.getZipperOnl()
+            startStep(LoadStep.VIDEO)
             dataApp.getVideoOnl()
+            startStep(LoadStep.WALLPAPER)
             dataApp.getWallpaperOnl()
+            startStep(LoadStep.CONFIG)
             // Starting async and awaiting it right away means the ad setup below waits until
             // loadConfigRemote resumes.
             val networkJob = async { loadConfigRemote() }
@@ -155,6 +199,7 @@
                             nextScreen()
                         }
                     }
+                    startStep(LoadStep.ADS)
                     ConsentHelper.getInstance(this@SplashActivity).run {
                         // When the helper reports that ads cannot be loaded and shown, its state
                         // is reset before obtainConsentAndShow runs again.
@@ -205,6 +250,7 @@
                         })
                     }
                 } else {
+                    startStep(LoadStep.SHORT_DELAY)
                     Handler(Looper.getMainLooper()).postDelayed({
                         nextScreen()
                     }, 1500)
@@ -212,6 +258,7 @@
             } else {
                 // Taken when loadConfigRemote resumes with false; the same 1500 ms delay then
                 // leads to nextScreen.
+                startStep(LoadStep.SHORT_DELAY)
                 Handler(Looper.getMainLooper()).postDelayed({
                     nextScreen()
                 }, 1500)
@@ -372,6 +419,8 @@
      * value of dataUninstall opens LanguageActivity.
      */
     private fun nextScreen() {
+        // The loading work is over, so the percentage shows 100% before the screen changes.
+        startStep(LoadStep.DONE)
         if(dataUninstall == "uninstall"){
             startIntent(KeepUserActivity::class.java.name, true)
         }else{
